The top panel can show two things at once, or the wrong one. If the host changes the mode while the no-location or no-permission screen is up, the mode's content appears alongside it, and the off-route screen disappears altogether. A finished route that loses its location for a moment never gets its finished screen back, and finishing straight from a status screen leaves the mode buttons hidden. The panel should show exactly one thing at a time: status screens stay until the next render call, attraction arrows never appear over them, and the finished screen always returns with its mode buttons.

The panel has seven possible contents: turns, attractions, the elevation chart, the finished screen, and three status screens for off route, no location and no permission. Nothing in the class records which of them is up. Each render method and each branch of `setPanelState` carries its own list of views to show and hide, and correctness depends on all of those lists being complete and agreeing with each other. They are not, and that is the root of every case in the task.

The clearest gap is in `setPanelState`. All three of its branches hide `outOfRouteInfo`, yet none of them touches `noLocationInfo` or `noPermissionInfo`. Take a panel after `renderNoLocation` and a call to `setPanelState(GRAPH)`. Today `elevationChartView` is shown while `noLocationInfo` is still visible, so both compete for the same panel. After `renderOutOfRoute`, the same call hides the warning and leaves the chart, with the mode buttons still `GONE`, although nothing has said that the user is back on the route.

The second gap is in `renderNavigationFinished`. It switches screens only when `isNavigationFinished` is false, which is right for its purpose: repeated calls must not override a mode picked after the route ends. But the status renders do not touch that flag. With the sequence finished, no location, finished, the second finished call finds the flag already true and does nothing, so the no-location screen stays up with its buttons gone.

There is a related hole on the first finish. When it follows a status screen, `renderNavigationFinished` does show the finished screen, but it never restores the buttons that the status render set to `GONE`. The user then has no way to reach the attractions or the chart, even though the method's own description expects a mode to be picked afterwards.

The last leak comes from the pager callback. It passes the stored `panelState` to `preparePagerButtons`, and that value is the chosen mode rather than what is on screen. If the mode is ATTRACTIONS and a swipe settles on page 1 of 3 just after `renderNoLocation` runs, both arrow conditions hold, so `prevAttraction` and `nextAttraction` reappear over the no-location message.

I could fill each gap where it is: two more hide calls per branch, a reset of the flag in each status render, another condition in the callback. That would fix today's cases and keep the arrangement that produced them, since an eighth content would again need every list updated. I prefer to name the contents once, in a private `PanelContent` enum, and let one function, `showContent`, display one of them and hide the rest. The enum also says which entries are status screens, so that question has one answer for both callers that ask it.

With `shownContent` recorded, the rules become short. `setPanelState` always moves the button highlight, and it changes the content only when no status screen is up. For the earlier example, no location followed by `setPanelState(GRAPH)` highlights `diagramButton` and leaves `noLocationInfo` alone on screen. Off route behaves the same way, which is a deliberate difference for a host: a mode change no longer dismisses the off-route warning, and only a render call does.

That rule means `renderNavigating` cannot go through `setPanelState` any more, because the guard would keep a stale status screen up precisely when navigation resumes. It has to select the button and show the mode's content directly. It must still store `currentNavigationState` and clear `isNavigationFinished` first, because the attraction views read the former and TURNS chooses between turns and the finished screen by the latter.

For the finished screen I keep the flag and widen the condition: switch when the route has not been finished yet, or when a status screen is showing. Finished, no location, finished now ends on `FINISHED` with the buttons visible. Finished, then `setPanelState(GRAPH)`, then finished again still leaves the chart in place, as today, because `GRAPH` is not a status screen. If the user had picked the chart before the location was lost, the finished screen comes back rather than the chart; that matches what a first finish does in any mode, and I think it is the more useful message after an interruption.

Button visibility needs care. I do not want `showContent` to own it, because `setPanelState` does not touch it today, and a host may call that before the first render, when the buttons still have whatever visibility the layout gives them. So the status renders share a small helper that hides the buttons after showing the screen, `renderNavigating` keeps its own loop, and `renderNavigationFinished` makes them visible when it switches. One consequence is that a finish rendered as the very first call now sets the buttons visible explicitly, which is what the screen needs in any case.

Once the arrows follow `shownContent`, the `panelState` property has no reader left that needs its value. The callback's null check on it is redundant too, because `renderNavigating` sets both fields together, so a non-null navigation state already implies a mode. Removing it leaves one less piece of state that can disagree with the screen. `showContent` has to record the new content before it prepares the attraction views, since `preparePagerButtons` reads it during that step.

A few details must not drift. For the seven main views I use a helper built on `showView` and `hideView` rather than `setVisibilityBoolean`, because I have not checked whether the latter hides in the same manner. `attractionPagerItem` is only ever hidden, and the ATTRACTIONS branch leaves it alone, so I keep that. The jump to the next attraction without animation, the browsing pause that suppresses it, and the empty-list text that follows the adapter's item count all move over with the same conditions.

The public surface keeps its shape: `setPanelState` and the render methods have the same names and parameters. A generated view binding class finds the panel by id and holds it as a `TopPanelView` field, and nothing about that is affected. The host probably already calls a render method on every navigation update, which is what now clears a status screen; that is worth confirming where the panel is driven.

Tests should run sequences rather than single calls, because every fault here depends on what came before. For each of the three status screens, a `setPanelState` call with each mode should leave only that screen visible and the buttons `GONE`, and a following `renderNavigating` should show only the requested mode. Finished, status, finished should end on the finished screen with visible buttons; finished, GRAPH, finished should stay on the chart. A page selection delivered while a status screen is up, with three attractions, should leave both arrows hidden.

@@ -3,9 +3,10 @@
  * graph) and the content of the chosen mode, plus status screens for no location, no permission,
  * off route and a finished route. The host calls initView once with a coroutine scope and
  * callbacks. It then calls one render method for each navigation update. renderNavigating stores
- * the latest state and panel mode, and the pager callback and setPanelState read that stored state
- * later. When the user swipes the attraction pager away from the next attraction, automatic paging
- * and list updates pause for ten seconds.
+ * the latest state, and the pager callback and setPanelState read that stored state later. The
+ * panel shows one content at a time, and a status screen for no location, no permission or off
+ * route stays up until the next render call replaces it. When the user swipes the attraction pager
+ * away from the next attraction, automatic paging and list updates pause for ten seconds.
  */
 package pl.norririo.library.navigationViewLibrary.navigationViews
 
@@ -58,10 +59,25 @@
     private val viewBinding: LayoutNavigationTopPanelBinding
     val mainView: View get() = viewBinding.constraintRoot
     /**
-     * Last mode passed to renderNavigating or setPanelState; it stays null until one of them runs,
-     * and the page callback does nothing while it is null.
-     */
-    private var panelState: NavigationPanelState? = null
+     * Everything the panel can show below its mode buttons, one at a time. While a status screen
+     * is up the mode buttons are gone and a mode change does not replace it.
+     */
+    private enum class PanelContent(val isStatusScreen: Boolean) {
+        TURNS(false),
+        ATTRACTIONS(false),
+        GRAPH(false),
+        FINISHED(false),
+        OUT_OF_ROUTE(true),
+        NO_LOCATION(true),
+        NO_PERMISSION(true)
+    }
+    /**
+     * Content passed to the last showContent call; it stays null until a render method or
+     * setPanelState runs.
+     */
+    private var shownContent: PanelContent? = null
+    private val isStatusScreenShown: Boolean
+        get() = shownContent?.isStatusScreen == true
     /**
      * Set only by initView; waitForUserAction reads it, so it fails if a page change reaches it
      * before initView.
@@ -102,7 +118,7 @@
     private var scrollingBlocked: Boolean = false
     private var currentNavigationState: NavigationState.Navigating? = null
     /**
-     * Read by setPanelState to show the finished screen in place of the turns info;
+     * Read by showModeContent to show the finished screen in place of the turns info;
      * renderNavigating resets it and renderNavigationFinished sets it.
      */
     private var isNavigationFinished = false
@@ -133,12 +149,8 @@
         viewBinding.attractionPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (currentNavigationState != null && panelState != null) {
-                    preparePagerButtons(
-                        position,
-                        panelState!!,
-                        currentNavigationState!!.attractionsOnRoute.allAttractions.size
-                    )
+                currentNavigationState?.let { state ->
+                    preparePagerButtons(position, state.attractionsOnRoute.allAttractions.size)
                     // A page other than the next attraction counts as user browsing, for example
                     // the next index is 2 and the user swipes to 3, so automatic paging pauses.
                     if (position != nextAttractionIndex) {
@@ -190,15 +202,15 @@
     }
 
     /**
-     * Arrows appear only in ATTRACTIONS mode with two or more items, for example with three items
-     * page 0 shows only next, page 1 shows both and page 2 shows only prev.
+     * Arrows appear only while the attractions are on screen and there are two or more items, for
+     * example with three items page 0 shows only next, page 1 shows both and page 2 shows only
+     * prev. A swipe that settles after a status screen came up therefore shows no arrows.
      */
     private fun preparePagerButtons(
         position: Int,
-        currentPanelState: NavigationPanelState,
         attractionSize: Int
     ) {
-        if (currentPanelState == NavigationPanelState.ATTRACTIONS) {
+        if (shownContent == PanelContent.ATTRACTIONS) {
             if (attractionSize > 1) {
                 viewBinding.prevAttraction.setVisibilityBoolean(position > 0)
                 viewBinding.nextAttraction.setVisibilityBoolean(position < attractionSize - 1)
@@ -316,18 +328,15 @@
         currentPanelState: NavigationPanelState,
         trace: List<LatLngAlt>
     ) {
-        // Stored before setPanelState so that the ATTRACTIONS branch and the page callback use
+        // Stored before showModeContent so that the attraction views and the page callback use
         // this update rather than the previous one.
         currentNavigationState = navigationState
-        panelState = currentPanelState
-        // Cleared before setPanelState so that TURNS mode shows the turns info again after a route
-        // was finished.
+        // Cleared before showModeContent so that TURNS mode shows the turns info again after a
+        // route was finished.
         isNavigationFinished = false
-        viewBinding.outOfRouteInfo.root.hideView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.noPermissionInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        this.setPanelState(currentPanelState)
+        // Not done through setPanelState, which would leave a status screen up.
+        selectModeButton(currentPanelState)
+        showModeContent(currentPanelState)
         panelButtonsList.forEach {
             it.visibility = View.VISIBLE
         }
@@ -358,37 +367,21 @@
         // paused.
         preparePagerButtons(
             viewBinding.attractionPager.currentItem,
-            currentPanelState,
             navigationState.attractionsOnRoute.allAttractions.size
         )
         viewBinding.elevationChartView.draw(trace)
     }
 
     /**
-     * Keeps currentNavigationState and panelState, so the stored route data is still there when
-     * renderNavigating runs again.
+     * Keeps currentNavigationState, so the stored route data is still there when renderNavigating
+     * runs again.
      */
     fun renderNoLocation() {
-        viewBinding.noLocationInfo.root.showView()
-        viewBinding.noPermissionInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.outOfRouteInfo.root.hideView()
-        hideNavigatingViews()
-        // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
-        panelButtonsList.forEach {
-            it.visibility = View.GONE
-        }
+        showStatusScreen(PanelContent.NO_LOCATION)
     }
 
     fun renderNoLocationPermission() {
-        viewBinding.noPermissionInfo.root.showView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.outOfRouteInfo.root.hideView()
-        hideNavigatingViews()
-        panelButtonsList.forEach {
-            it.visibility = View.GONE
-        }
+        showStatusScreen(PanelContent.NO_PERMISSION)
     }
 
     /**
@@ -396,14 +389,7 @@
      * state's angle, which the view rotation reads as degrees.
      */
     fun renderOutOfRoute(navigationState: NavigationState.OutOfRoute) {
-        viewBinding.outOfRouteInfo.root.showView()
-        viewBinding.navigationFinishedInfo.root.hideView()
-        viewBinding.noLocationInfo.root.hideView()
-        viewBinding.noPermissionInfo.root.hideView()
-        hideNavigatingViews()
-        panelButtonsList.forEach {
-            it.visibility = View.GONE
-        }
+        showStatusScreen(PanelContent.OUT_OF_ROUTE)
         val distance = navigationState.closestPoint.distanceToRoute.toStringKmMetres()
         viewBinding.outOfRouteInfo.apply {
             outOfRouteInfoDistance.text = distance
@@ -415,32 +401,84 @@
     }
 
     /**
-     * Switches to the finished screen only on the first call after navigating; later calls just
-     * keep the flag set, so a mode the user picks afterwards is not overridden.
+     * Switches to the finished screen on the first call after navigating and whenever a status
+     * screen is up; other calls just keep the flag set, so a mode the user picks afterwards is not
+     * overridden.
      */
     fun renderNavigationFinished() {
-        if (!isNavigationFinished) {
-            viewBinding.navigationFinishedInfo.root.showView()
-            viewBinding.outOfRouteInfo.root.hideView()
-            viewBinding.noLocationInfo.root.hideView()
-            viewBinding.noPermissionInfo.root.hideView()
-            hideNavigatingViews()
+        if (!isNavigationFinished || isStatusScreenShown) {
+            showContent(PanelContent.FINISHED)
+            // A status screen shown before this one has hidden the buttons.
+            panelButtonsList.forEach {
+                it.visibility = View.VISIBLE
+            }
         }
         isNavigationFinished = true
     }
 
     /**
-     * Hides every mode's content but leaves the mode buttons alone; callers set the button
-     * visibility themselves.
-     */
-    private fun hideNavigatingViews() {
-        viewBinding.turnsInfo.root.hideView()
-        viewBinding.attractionPager.hideView()
-        viewBinding.attractionPagerItem.hideView()
-        viewBinding.prevAttraction.hideView()
-        viewBinding.nextAttraction.hideView()
-        viewBinding.elevationChartView.hideView()
-        viewBinding.emptyListText.hideView()
+     * Shows one of the status screens and removes the mode buttons, since no mode can be chosen
+     * until the next render call.
+     */
+    private fun showStatusScreen(content: PanelContent) {
+        showContent(content)
+        // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
+        panelButtonsList.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given content and hides every other one, whatever was up before, but leaves the
+     * mode buttons alone; callers set the button visibility themselves.
+     */
+    private fun showContent(content: PanelContent) {
+        // Stored first, because preparePagerButtons reads it while the attraction views are
+        // prepared below.
+        shownContent = content
+        viewBinding.turnsInfo.root.showOrHide(content == PanelContent.TURNS)
+        viewBinding.attractionPager.showOrHide(content == PanelContent.ATTRACTIONS)
+        viewBinding.elevationChartView.showOrHide(content == PanelContent.GRAPH)
+        viewBinding.navigationFinishedInfo.root.showOrHide(content == PanelContent.FINISHED)
+        viewBinding.outOfRouteInfo.root.showOrHide(content == PanelContent.OUT_OF_ROUTE)
+        viewBinding.noLocationInfo.root.showOrHide(content == PanelContent.NO_LOCATION)
+        viewBinding.noPermissionInfo.root.showOrHide(content == PanelContent.NO_PERMISSION)
+        if (content == PanelContent.ATTRACTIONS) {
+            prepareAttractionViews()
+        } else {
+            viewBinding.attractionPagerItem.hideView()
+            viewBinding.prevAttraction.hideView()
+            viewBinding.nextAttraction.hideView()
+            viewBinding.emptyListText.hideView()
+        }
+    }
+
+    private fun View.showOrHide(isShown: Boolean) {
+        if (isShown) this.showView() else this.hideView()
+    }
+
+    /**
+     * Brings the pager, its arrows and the empty-list text in line with the stored navigation
+     * state.
+     */
+    private fun prepareAttractionViews() {
+        // Switching into ATTRACTIONS jumps to the next attraction without animation, unless the
+        // user-browsing pause is active.
+        currentNavigationState?.let { state ->
+            val nextAttractionIndex = state.attractionsOnRoute.nextAttractionIndex
+            if (viewBinding.attractionPager.currentItem != nextAttractionIndex && !scrollingBlocked) {
+                viewBinding.attractionPager.setCurrentItem(nextAttractionIndex, false)
+            }
+            preparePagerButtons(
+                viewBinding.attractionPager.currentItem,
+                state.attractionsOnRoute.allAttractions.size
+            )
+        }
+
+        // The empty-list text follows the adapter's current item count and counts a missing
+        // adapter as empty.
+        val noAttractions = (viewBinding.attractionPager.adapter?.itemCount ?: 0) == 0
+        viewBinding.emptyListText.setVisibilityBoolean(noAttractions)
     }
 
     /**
@@ -460,75 +498,42 @@
     }
 
     /**
-     * Clears all three buttons, then selects one and shows only that mode's content, so exactly
-     * one button looks active.
+     * Always moves the highlight to the mode's button, but shows the mode's content only when no
+     * status screen is up; a status screen stays until the next render call.
      */
     fun setPanelState(panelState: NavigationPanelState) {
-        this.panelState = panelState
+        selectModeButton(panelState)
+        if (!isStatusScreenShown) {
+            showModeContent(panelState)
+        }
+    }
+
+    /**
+     * Clears all three buttons, then selects one, so exactly one button looks active.
+     */
+    private fun selectModeButton(panelState: NavigationPanelState) {
         panelButtonsList.forEach {
             it.setUnSelected()
         }
         when (panelState) {
-            NavigationPanelState.TURNS -> {
-                viewBinding.turnsButton.setSelected()
-                // After the route is finished, TURNS mode shows the finished screen instead of the
-                // turn instructions.
-                if (isNavigationFinished) {
-                    viewBinding.navigationFinishedInfo.root.showView()
-                    viewBinding.turnsInfo.root.hideView()
-                } else {
-                    viewBinding.navigationFinishedInfo.root.hideView()
-                    viewBinding.turnsInfo.root.showView()
-                }
-
-                viewBinding.attractionPager.hideView()
-                viewBinding.attractionPagerItem.hideView()
-                viewBinding.prevAttraction.hideView()
-                viewBinding.nextAttraction.hideView()
-                viewBinding.elevationChartView.hideView()
-                viewBinding.outOfRouteInfo.root.hideView()
-                viewBinding.emptyListText.hideView()
-            }
-            NavigationPanelState.ATTRACTIONS -> {
-                viewBinding.attractionsButton.setSelected()
-                viewBinding.attractionPager.showView()
-                viewBinding.turnsInfo.root.hideView()
-                viewBinding.navigationFinishedInfo.root.hideView()
-                viewBinding.elevationChartView.hideView()
-                viewBinding.outOfRouteInfo.root.hideView()
-                // Switching into ATTRACTIONS jumps to the next attraction without animation,
-                // unless the user-browsing pause is active.
-                currentNavigationState?.let { state ->
-                    val nextAttractionIndex = state.attractionsOnRoute.nextAttractionIndex
-                    if (viewBinding.attractionPager.currentItem != nextAttractionIndex && !scrollingBlocked) {
-                        viewBinding.attractionPager.setCurrentItem(nextAttractionIndex, false)
-                    }
-                    preparePagerButtons(
-                        viewBinding.attractionPager.currentItem,
-                        NavigationPanelState.ATTRACTIONS,
-                        state.attractionsOnRoute.allAttractions.size
-                    )
-                }
-
-                // The empty-list text follows the adapter's current item count and counts a
-                // missing adapter as empty.
-                val noAttractions = (viewBinding.attractionPager.adapter?.itemCount ?: 0) == 0
-                viewBinding.emptyListText.setVisibilityBoolean(noAttractions)
-            }
-            // GRAPH mode shows only the elevation chart and hides the pager, its arrows and the
-            // other screens.
-            NavigationPanelState.GRAPH -> {
-                viewBinding.diagramButton.setSelected()
-                viewBinding.elevationChartView.showView()
-                viewBinding.turnsInfo.root.hideView()
-                viewBinding.navigationFinishedInfo.root.hideView()
-                viewBinding.attractionPager.hideView()
-                viewBinding.attractionPagerItem.hideView()
-                viewBinding.prevAttraction.hideView()
-                viewBinding.nextAttraction.hideView()
-                viewBinding.outOfRouteInfo.root.hideView()
-                viewBinding.emptyListText.hideView()
-            }
-        }
+            NavigationPanelState.TURNS -> viewBinding.turnsButton.setSelected()
+            NavigationPanelState.ATTRACTIONS -> viewBinding.attractionsButton.setSelected()
+            NavigationPanelState.GRAPH -> viewBinding.diagramButton.setSelected()
+        }
+    }
+
+    /**
+     * Replaces whatever is up, status screens included, with the content of the given mode.
+     */
+    private fun showModeContent(panelState: NavigationPanelState) {
+        val content = when (panelState) {
+            // After the route is finished, TURNS mode shows the finished screen instead of the
+            // turn instructions.
+            NavigationPanelState.TURNS ->
+                if (isNavigationFinished) PanelContent.FINISHED else PanelContent.TURNS
+            NavigationPanelState.ATTRACTIONS -> PanelContent.ATTRACTIONS
+            NavigationPanelState.GRAPH -> PanelContent.GRAPH
+        }
+        showContent(content)
     }
 }
